The access point list only adds the current connection when its SSID is hidden. If the connected access point is missing from the last scan for another reason, such as a stale scan taken before connecting, the list shows no connected entry. And when a hidden network was scanned, it appears twice. The connected access point should appear exactly once whenever the scan does not already list it.

buildAccessPointList reads the connected BSSID once, copies the scan results, and builds one AccessPoint per result. Each entry is marked connected when its BSSID matches connectedBssid without regard to case. Afterwards it separately asks whether the connection has a hidden SSID. If so, it appends an extra entry with the connection's BSSID and SSID, empty capabilities, frequency and level 0, and isConnected true. That extra step depends only on getHiddenSSID and ignores what the loop already found. This causes two gaps. A visible network that is simply not in the current scan results never gets a connected entry. A hidden network that was scanned is listed twice, as the existing comment admits.

The loop already computes whether each scanned BSSID is the connected one, so I will keep that result in a boolean. I will then use it to decide whether the extra entry is needed. The append runs when no scanned entry matched and connectedBssid is a non-empty string. I considered keeping the hidden-SSID test and adding a second branch for non-hidden misses. I also considered walking the finished builder to search for duplicates. Both repeat work the loop already does. A single "was it in the scan" condition covers hidden and stale cases alike. I will also set the BSSID from connectedBssid instead of calling getBSSID again, so the entry uses the same value the loop compared against. The SSID is still read from getConnectionInfo().getSSID(), and the whole block stays inside the same try/catch that swallows exceptions.

Edge cases. When the lookup of connectedBssid throws, it stays empty, and when the device is not connected, getBSSID probably returns null. In both cases the new null-or-empty guard skips the append. Before, a hidden-SSID flag with a null BSSID would probably have failed inside the builder's setBssid and been swallowed, so nothing was added then either. When getScanResults throws, the scan list is empty, connectedInScan stays false, and the connected access point still appears, which is the more useful answer. The appended entry still has no scan data, so capabilities stays empty and frequency and level stay 0. I have to correct the comment that said a scanned hidden BSSID shows up twice.

For example, say the scan lists aa:bb:cc:dd:ee:01 and aa:bb:cc:dd:ee:02 and the device is connected, non-hidden, to aa:bb:cc:dd:ee:03. Today that gives two entries, neither connected. With the change it gives three, and the third is aa:bb:cc:dd:ee:03 with isConnected true, frequency 0 and level 0. If instead the connection is hidden and aa:bb:cc:dd:ee:01 is both scanned and connected, today the list has three entries with ...:01 twice. With the change it has two, and the scanned ...:01 is marked connected. Callers of the COMMAND_LIST_ACCESSPOINTS reply will notice both differences. The message shape is unchanged.

Tests should cover four cases. A connected BSSID that is absent from the scan appears once and is marked connected. A connected BSSID present in the scan, hidden or not, appears exactly once. A null or empty connected BSSID adds nothing. A failing getScanResults still yields the connected entry.

@@ -69,6 +69,9 @@
         }
 
         ZipsInternal.AccessPointList.Builder apListBuilder = ZipsInternal.AccessPointList.newBuilder();
+        // Set once a scanned entry matches the connected BSSID, so the connected access point is
+        // only appended below when the scan did not list it.
+        boolean connectedInScan = false;
 
         for (final ScanResult result : scanResult) {
             ZipsInternal.AccessPointList.AccessPoint.Builder accessPoint = ZipsInternal.AccessPointList.AccessPoint.newBuilder();
@@ -77,19 +80,24 @@
             accessPoint.setFrequency(result.frequency);
             accessPoint.setLevel(result.level);
             accessPoint.setSsid(result.SSID);
-            accessPoint.setIsConnected(result.BSSID.equalsIgnoreCase(connectedBssid));
+            boolean isConnected = result.BSSID.equalsIgnoreCase(connectedBssid);
+            accessPoint.setIsConnected(isConnected);
+            if (isConnected) {
+                connectedInScan = true;
+            }
 
             apListBuilder.addAccesspoints(accessPoint.build());
         }
 
-        // when connected to a wifi with a hidden ssid, add the connected access point as well
+        // Add the connected access point when no scanned entry matched it, e.g. when it has a
+        // hidden SSID or the last scan was taken before the connection came up.
         try {
             // The appended entry has no scan data, so its capabilities field is empty and its
-            // frequency and level are 0. If the same BSSID was also scanned, it appears twice:
-            // once from the loop and once here.
-            if (wifiManager.getConnectionInfo().getHiddenSSID()) {
+            // frequency and level are 0. It is only appended when the scan did not list the
+            // connected BSSID, so it never duplicates a scanned entry.
+            if (!connectedInScan && connectedBssid != null && connectedBssid.length() > 0) {
                 ZipsInternal.AccessPointList.AccessPoint.Builder accessPoint = ZipsInternal.AccessPointList.AccessPoint.newBuilder();
-                accessPoint.setBssid(wifiManager.getConnectionInfo().getBSSID());
+                accessPoint.setBssid(connectedBssid);
                 accessPoint.setCapabilities("");
                 accessPoint.setFrequency(0);
                 accessPoint.setLevel(0);
